The login dialog always offers all five sign-in options, whatever screen opens it. A screen that can only carry through some of them still shows the rest, and without a listener a tap on phone or one of the three social options merely closes the dialog. Let the owner state which options a dialog offers, so that the visitor sees only those. At least one must always remain, and the choice applies from the next time the dialog is set up. Owners that state nothing must keep getting all five exactly as they do today.

Today initView fetches five option views from the layout, stores each in its field and gives each the dialog as click listener. There is no condition anywhere in that sequence and no state that could carry one, so the set of options is fixed by the layout. The only thing an owner can adjust is the LoginListener, and that affects what happens after a tap, not what is on offer.

The gap shows most clearly with a missing listener. The comment at the top of onClick says that the callback is skipped in that case but the dialog still closes. So an owner that has nothing behind an option has two poor choices: leave the listener out, or implement a callback that does nothing. Either way the visitor picks an option that looks valid, and the dialog disappears without a sign-in having started. The username option is different, because it opens the sign-in screen without the listener.

I want the owner to name the options, so the options need names outside the view ids. A small public enum, LoginOption, with PHONE, QQ, WECHAT, WEIBO and USERNAME does that. Taking raw ids from the layout would also work, but it would tie every owner to the ids inside layout_login_dialog and accept any int at all. Five separate boolean setters would be clumsy to call and would allow all five to be switched off.

Another route is to derive the offer from the listener and hide the four listener options when it is null. I decide against it. It would change what an existing owner gets without asking for it, and it still could not express the case where a listener supports only phone. It would also make the result depend on whether setLoginListener comes before or after initView, which makes no difference to the option views at present.

The offer is held in an EnumSet that starts as allOf, so an untouched dialog offers everything. The setter is setOfferedOptions with one required option followed by a variable number of others, the same shape as EnumSet.of, to which it passes them on. That signature rules out an empty dialog at compile time, so there is no need to invent a runtime rule or an exception text for it. Each call replaces the earlier choice instead of adding to it, which keeps the outcome readable from the last call alone.

The hiding belongs in initView, because that is where the views are fetched. Fetching, wiring and hiding are the same three steps for every option, so I put them in one private method, bindOption, which takes the view id and the option and returns the view for its field. The fields have to stay, since onClick compares the clicked view with them by identity. A hidden option keeps its listener and its field too; it receives no touches while it is GONE, so special treatment would gain nothing.

Visibility is where a careless version could alter today's behaviour. Setting VISIBLE on every offered view would override whatever the layout says about it. Instead bindOption only ever sets GONE, and only for an option outside the set. That is enough because initView calls setContentView with the layout resource first, so each pass works on freshly inflated views. An option hidden in one pass is back in the next if it is offered again, with no code to restore it.

The consequence is that setOfferedOptions has no effect on content that is already in place; it counts from the next initView. That fits how the dialog is used: the owner calls initView before every show, and the existing callers that set a listener do so before initView as well. Applying the choice at once would require restoring visibility on live views, which brings back the problem of overriding the layout. I state the timing in the comment above the method so nobody has to discover it.

Take an owner that wants phone and username only. Under the present lines there is no way to ask for it, and all five views are wired and left as the layout has them. With the new behaviour, setOfferedOptions(LoginOption.PHONE, LoginOption.USERNAME) followed by initView leaves phoneLoginView and usernameLoginView alone and sets qqLoginView, wechatLoginView and weiboLoginView to GONE. An owner that goes straight to initView has all five in the set, the contains check succeeds each time, and no visibility is touched.

I choose GONE over INVISIBLE so that no hole remains where an option was. Whether the result looks balanced depends on the layout file: a divider or caption that sits outside an option view would probably stay behind, and that still has to be checked on a device with one, two and three options offered. The width set in show does not depend on the number of options, so nothing changes there. The class description at the top has to mention the new choice, since it currently says only that initView wires five views.

Tests should pin down four things. A dialog with no stated choice leaves the visibility of all five views as inflated. A choice of PHONE and USERNAME hides exactly the other three. Calling initView again after a wider choice brings the hidden ones back. And a click on an option that is still offered reaches the same callback as before, which guards against an id being paired with the wrong enum constant or field in initView.

@@ -1,7 +1,9 @@
 /*
  * Shows a small sign-in dialog to a visitor who is not logged in, offering phone, QQ, WeChat,
  * Weibo and username options. The owner builds it, gives it a LoginListener, and calls initView
- * before each show. initView inflates the layout and wires the five option views to this dialog's
+ * before each show. All five options are offered unless the owner narrows them with
+ * setOfferedOptions. initView inflates the layout, hides the options that are not offered and
+ * wires the option views to this dialog's
  * onClick. onClick passes the choice to the listener, or opens the sign-in screen for the username
  * option, and then dismisses. show widens the window to nearly the full display width.
  */
@@ -19,9 +21,23 @@
 import app.media.AppNavigator;
 import app.media.ScreenUtils;
 
+import java.util.EnumSet;
+
 public class LoginDialog extends Dialog implements View.OnClickListener {
     private UnLoginUserHeadView.LoginListener loginListener;
     private View usernameLoginView, phoneLoginView, qqLoginView, wechatLoginView, weiboLoginView;
+    // The options that initView leaves in place; all five until the owner narrows them.
+    private EnumSet<LoginOption> offeredOptions = EnumSet.allOf(LoginOption.class);
+
+    // The ways to sign in that this dialog can offer. USERNAME opens the sign-in screen directly;
+    // the others are reported to the LoginListener.
+    public enum LoginOption {
+        PHONE,
+        QQ,
+        WECHAT,
+        WEIBO,
+        USERNAME
+    }
 
     public LoginDialog(Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -46,22 +62,24 @@
         // the option views, so the fields and listeners match the current layout.
         setContentView(R.layout.layout_login_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); //设置透明背景
-        phoneLoginView = findViewById(R.id.login_phone);
-        qqLoginView = findViewById(R.id.login_qq);
-        wechatLoginView = findViewById(R.id.login_wechat);
-        weiboLoginView = findViewById(R.id.login_weibo);
-        usernameLoginView = findViewById(R.id.username_login_view);
-        phoneLoginView.setOnClickListener(this);
-        qqLoginView.setOnClickListener(this);
-        wechatLoginView.setOnClickListener(this);
-        weiboLoginView.setOnClickListener(this);
-        usernameLoginView.setOnClickListener(this);
+        phoneLoginView = bindOption(R.id.login_phone, LoginOption.PHONE);
+        qqLoginView = bindOption(R.id.login_qq, LoginOption.QQ);
+        wechatLoginView = bindOption(R.id.login_wechat, LoginOption.WECHAT);
+        weiboLoginView = bindOption(R.id.login_weibo, LoginOption.WEIBO);
+        usernameLoginView = bindOption(R.id.username_login_view, LoginOption.USERNAME);
         setCanceledOnTouchOutside(true); //点击外部消失
 
     }
 
     public void setLoginListener(UnLoginUserHeadView.LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    // Limits the dialog to the given options and hides the others. It takes effect at the next
+    // initView, so call it before that. Each call replaces the previous choice. The separate first
+    // parameter makes sure that at least one option is always left.
+    public void setOfferedOptions(LoginOption first, LoginOption... rest) {
+        offeredOptions = EnumSet.of(first, rest);
     }
 
     @Override
@@ -93,6 +111,19 @@
 
     }
 
+    // Fetches one option view, wires it to onClick and hides it if the owner does not offer it.
+    // initView has just set the content again, so an option hidden earlier is back by itself, and
+    // the visibility of an offered option is left as the layout has it.
+    private View bindOption(int viewId, LoginOption option) {
+        View optionView = findViewById(viewId);
+        optionView.setOnClickListener(this);
+        if (!offeredOptions.contains(option)) {
+            // GONE and not INVISIBLE, so that no gap is left where the option was.
+            optionView.setVisibility(View.GONE);
+        }
+        return optionView;
+    }
+
     @Override
     public void show() {
         super.show();
